Tapping an inbox card only checks that the row's position is not negative before reading the message, although the delete button also guards against a list that shrank since binding. Separately, a swiped row that closes after its position is lost stays recorded as open under a stale position. Taps should never read past the list, and closed rows should always be forgotten.

The card click handler reads `holder.getAdapterPosition()` and calls `items.get(adapterPosition)` whenever the value is zero or more. The delete handler beside it also requires `adapterPosition < items.size()`, and its comment says this covers a list that shrank since binding. The card path has no such bound. The activity replaces the list through `setItems`, sometimes with `emptyList()`, so a tap that lands while a stale holder is still on screen could index past the end. A negative position also still falls through to `openedItems.get(adapterPosition)`, so a swipe that happened to be stored under -1 would be closed by a tap on an unrelated row.

That -1 key can exist. `onOpen` puts the layout under `holder.getAdapterPosition()` and `onClose` removes by the same call. If the position is `RecyclerView.NO_POSITION`, the put goes in under -1. Deleting a row shows a worse case. With three messages and row 2 swiped open, `openedItems` holds {2: layout}. Delete closes the swipe with animation, the presenter calls `setItems` with two messages, and `notifyDataSetChanged` probably leaves the holder without a position by the time `onClose` fires. Then `remove(-1)` does nothing, and {2: layout} stays behind, pointing at a layout that may already show a different message.

I make the card handler return early unless the position lies within `items`, matching the delete handler, so no message is reported and no swipe is looked up for an invalid position. In the listener, `onOpen` skips recording when the position is `NO_POSITION`. `onClose` stops trusting the position at all: it finds the layout by identity with `indexOfValue` and removes that slot with `removeAt`. That stays correct even when positions shifted between opening and closing. Clearing `openedItems` inside `setItems` would also drop stale entries, but it would forget rows that are genuinely still open.

Tests should cover three cases. A card tap with a position equal to `items.size()` must not call `onInboxMessageClicked`. Closing a swipe whose holder has lost its position must leave `openedItems` empty. Opening without a position must record nothing.

@@ -209,12 +209,14 @@
         });
 
         holder.getCardView().setOnClickListener(view -> {
-            // The position is read at click time because rows can move after binding; it is
-            // negative when the holder has no current position, and then no message is reported.
+            // The position is read at click time because rows can move after binding. It is
+            // negative when the holder has no current position, and it can lie past the end when
+            // the list shrank since binding; in both cases nothing is reported or closed.
             int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition >= 0) {
-                mActionListener.onInboxMessageClicked(items.get(adapterPosition));
-            }
+            if (adapterPosition < 0 || adapterPosition >= items.size()) {
+                return;
+            }
+            mActionListener.onInboxMessageClicked(items.get(adapterPosition));
             // After the tap, a swipe still open at that position is closed with animation.
             SwipeLayout swipe = openedItems.get(adapterPosition);
             if (swipe != null && swipe.getOpenStatus() == SwipeLayout.Status.Open) {
@@ -235,17 +237,24 @@
             }
         });
 
-        // An opened row is recorded under its position at opening time and removed on close; the
-        // remaining callbacks take no action.
+        // An opened row is recorded under its position at opening time, unless it has none, and
+        // removed on close by looking up the layout itself, since its position may have changed or
+        // been lost by then; the remaining callbacks take no action.
         holder.getSwipeLayout().addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
-                openedItems.put(holder.getAdapterPosition(), layout);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    openedItems.put(adapterPosition, layout);
+                }
             }
 
             @Override
             public void onClose(SwipeLayout layout) {
-                openedItems.remove(holder.getAdapterPosition());
+                int index = openedItems.indexOfValue(layout);
+                if (index >= 0) {
+                    openedItems.removeAt(index);
+                }
             }
 
             @Override
